The settings screen test leaves three things unchecked. It reopens the screen only after the personalised-ads switch is turned off, so nobody confirms that turning it back on also survives a reopening. Every run starts from an empty PREF_APP, so the screen is never shown a choice left over from an earlier session. And after the first tap on video it only checks that the camera was requested, not that the video screen stayed closed without the permission. The test should cover all three, so a regression in restoring the choice or in the camera gate fails loudly.

Today the test changes the cpa_switch from on to off and reads AGREE_CPA back as true. It then builds a second SettingView and asserts that its switch is off. After that it turns the original switch back on and only checks that AGREE_CPA now reads false. It never reopens the screen after that second change. So if the screen restored the "off" state correctly but somehow failed to show "on" from a stored false, nothing would catch it. The reopening half of the feature is pinned in one direction only.

There is a second gap. The screen's starting state is only ever tested from a store that is probably emptied by TestSupport.freshProcess(). Every value the screen reads was written by the same test a moment earlier, through the switch's own listener. A real user opens the screen with a value left over from an earlier session. The case where the switch must start off before anyone touches it is never covered. That is the case where a personalised-ads opt-out has to be honoured from the first frame.

The third gap is in the video button. The first click only checks getLastRequestedPermission().requestCode == 100. The later clickAndGetStarted call takes the next started intent from the queue. If the first click had also started VideoView without waiting for the camera, that queued intent would satisfy the later assertion, and the test would still pass. The gate the comment describes, "video first requests the camera permission", is therefore not really enforced.

For the first gap I add one more reopening right after the existing assertFalse on getBoolean("AGREE_CPA", true). A fresh SettingView built at that point should show its switch as on. Take the same sequence as now: off, then on. Today that ends with a stored false and no UI check. With the new lines, the reopened switch's isChecked() must be true, mirroring the assertFalse already made after turning it off.

For the second gap I add a separate test method instead of growing the existing one. The existing method already mixes the switch, the links and the call buttons, and a seeded preference needs its own clean start. The new method calls TestSupport.freshProcess() and then writes AGREE_CPA = true straight into PREF_APP through RuntimeEnvironment.getApplication(). I use commit() so the write is finished before the activity is built. I seed through the application context rather than through an activity, because no SettingView should exist yet when the value lands. The screen built afterwards must show the switch off. The stored value must also still read true with a default of false. That shows that opening the screen did not overwrite the stored choice.

The same method then turns the switch on and checks that a reopened screen shows it on again. That proves a seeded opt-out can be reversed through the UI. Finally it seeds AGREE_CPA = false and expects a newly built screen to start with the switch on. An explicit false and a missing value are different store states. The original test covers only the missing one, so the explicit false deserves its own assertion.

For the video gate, I take the started-activity queue right after the first click, with permission still not granted, and assert that it is null. I call shadowOf(view).getNextStartedActivity() directly rather than clickAndGetStarted. That helper assumes an intent exists and would dereference null. Going direct leaves the helper's contract as it is for the other callers in the file. Once the camera is granted, the existing clickAndGetStarted for btn_call_video still expects VideoView.class.getName(). Now it can only pass if the second click really started it.

The edge cases I watch are these. The inverted mapping stays as the file documents it: AGREE_CPA true means the switch is off. Each seed comes after freshProcess so the seed is not wiped. A fresh activity is built for each seeded state so no earlier listener is involved. The defaults passed to getBoolean are always the opposite of the expected value, as the existing comments do, so a missing key can never pass by accident. assertNull needs a new static import, and RuntimeEnvironment needs an import from org.robolectric. Both libraries are already on the test classpath, since the file already uses Robolectric and Assert.

Nothing in the production screen changes, and no existing assertion is loosened or removed. The existing method gains two checks. The new method pins the restored state from a seeded store in both directions, and that the seeded opt-out is not lost just by opening the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import ry.chester.scary.call.video.chat.view.CallView;
 import ry.chester.scary.call.video.chat.view.ChatView;
@@ -60,6 +62,9 @@
         // Turning the switch back on stores false; the default passed is true, so reading false
         // proves the write.
         assertFalse(view.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", true));
+        // Reopening after switching back on must show the switch on again, mirroring the check above.
+        SettingView reopenedAgain = Robolectric.buildActivity(SettingView.class).setup().get();
+        assertTrue(((SwitchCompat) reopenedAgain.findViewById(R.id.cpa_switch)).isChecked());
 
         assertEquals("https://privacy.example/home", clickAndGetStarted(view, R.id.visit_privacy_policy));
         assertEquals("https://policy.example", clickAndGetStarted(view, R.id.visit_terms_and_conditions));
@@ -68,9 +73,37 @@
         view.findViewById(R.id.btn_call_video).performClick();
         // As on the game screen, video first requests the camera permission with request code 100.
         assertEquals(100, shadowOf(view).getLastRequestedPermission().requestCode);
+        // Without the camera nothing may start yet, so the later VideoView check comes from the
+        // second click and not from a leftover intent of this one.
+        assertNull(shadowOf(view).getNextStartedActivity());
         shadowOf(view.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(VideoView.class.getName(), clickAndGetStarted(view, R.id.btn_call_video));
         view.findViewById(R.id.back_home).performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void storedChoiceDecidesTheStartingState() {
+        TestSupport.freshProcess();
+        // Seed an opt-out before any screen exists, as an earlier session would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_APP", 0)
+                .edit().putBoolean("AGREE_CPA", true).commit();
+        SettingView view = Robolectric.buildActivity(SettingView.class).setup().get();
+        SwitchCompat cpa = view.findViewById(R.id.cpa_switch);
+        // AGREE_CPA true means the switch starts off.
+        assertFalse(cpa.isChecked());
+        // Opening the screen keeps the stored choice; the default passed is false.
+        assertTrue(view.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", false));
+        // The seeded opt-out can be reversed, and the reversal survives reopening.
+        cpa.setChecked(true);
+        assertFalse(view.getSharedPreferences("PREF_APP", 0).getBoolean("AGREE_CPA", true));
+        SettingView reopened = Robolectric.buildActivity(SettingView.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.cpa_switch)).isChecked());
+
+        // An explicitly stored false, not only a missing value, starts the switch on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_APP", 0)
+                .edit().putBoolean("AGREE_CPA", false).commit();
+        SettingView optedIn = Robolectric.buildActivity(SettingView.class).setup().get();
+        assertTrue(((SwitchCompat) optedIn.findViewById(R.id.cpa_switch)).isChecked());
+    }
 }
